The queue of events waiting to be sent has no size limit. Events that cannot report yet, and file events whose upload is still pending, pile up for as long as the tracker lives. On a long session that never flushes, memory grows without bound. I want an opt-in cap on that waiting queue, where the oldest waiting events are dropped first. Leaving it unset must keep today's behaviour.

Today `addEvent` appends to `onceList` with no check of any kind. Events leave that list in only a few ways. `collectAvailableEvents` moves an event out once `canReport()` is true. A file event is removed once `fileRetryUseUp()` says its file retries are spent. `clear()` empties everything. An event that never becomes reportable therefore stays in `onceList` indefinitely, and so does every event added while reporting is stalled. Callers push into the tracker through `tracker.addEvent(event)` from the report layer, so a busy tracker with a stalled sender grows without limit. There is no knob to bound it.

I want a per-tracker cap that is off by default. It takes the form of a `maxOnceSize` field with a setter and a getter. A value of zero or less means unbounded, and the field starts at 0, so every existing tracker and caller behaves exactly as now. When the cap is set, `addEvent` appends as before and then trims from the front of `onceList` until the size is back within the limit. Dropping the oldest fits a queue where newer reports carry the more current state. The setter also trims immediately, so lowering the cap on a full queue takes effect without waiting for the next event.

I considered two alternatives. One is rejecting the new event when the queue is full, but that loses the freshest data. The other is skipping file events when choosing what to drop. That would make the cap soft and complicate the loop, and `nextRetryFileTime` and `collectAvailableEvents` already drop file events on their own when retries run out. `retryList` is left alone. It only holds events collected for a report in flight, and `markRetry` already empties or ages it after every reply.

Some edge cases need care. The cast in `addEvent` still throws `ClassCastException` before anything is added, so the trim never runs on a bad argument. A cap of 1 keeps only the newest event. A file event can be dropped after `findAllNeedUploadFileEvent` has handed it to an uploader. In that case the upload may still finish, but the event is no longer reported. That is the accepted cost of a hard cap. A test should pin down several cases. With the default, five added events all remain. With a cap of 3, adding events A, B, C and D leaves B, C and D in that order. Setting the cap to 2 on a list of four leaves the last two. A cap of 0 or a negative value never removes anything.

For example, with the cap at 3 and nothing reportable, a fourth `addEvent` currently leaves `onceList` at size 4 and growing. With the change it stays at size 3 and the first event is gone. With the cap left at 0, the same sequence gives size 4 under both the present and the new lines.

@@ -32,6 +32,23 @@
      * 正在等待回复的事件
      */
     protected ArrayList<AbsEvent> retryList = new ArrayList<>();
+    /**
+     * Upper bound for onceList; zero or less means no limit.
+     */
+    private int maxOnceSize = 0;
+
+    /**
+     * Caps how many events onceList may hold; once the cap is passed the oldest waiting events
+     * are dropped. A value of zero or less, the default, keeps the queue unbounded.
+     */
+    public void setMaxOnceSize(int maxOnceSize) {
+        this.maxOnceSize = maxOnceSize;
+        trimOnceList();
+    }
+
+    public int getMaxOnceSize() {
+        return maxOnceSize;
+    }
 
     public abstract String eventName();
 
@@ -51,6 +68,19 @@
     public void addEvent(IEvent event) {
         // Anything that is not an AbsEvent fails here with a ClassCastException.
         onceList.add((AbsEvent) event);
+        trimOnceList();
+    }
+
+    /**
+     * Drops the oldest waiting events while onceList holds more than the configured limit.
+     */
+    private void trimOnceList() {
+        if (maxOnceSize <= 0) {
+            return;
+        }
+        while (onceList.size() > maxOnceSize) {
+            onceList.remove(0);
+        }
     }
 
     /**
